The Courier-Bold metrics report zero width for the no-break space (code 160) and the soft hyphen (code 173), though the face is fixed pitch. Both should measure like every other character, in single lookups and in the full width list, so that text using them is laid out correctly.

The static block fills the width table one code at a time, and codes 160 and 173 never get a value. An int entry that is never assigned stays at 0, so these two characters count as having no advance at all. In WinAnsiEncoding both are real codes: 160 is the no-break space, drawn as a space, and 173 is the soft hyphen, drawn as a hyphen. In a face where the neighbouring entries such as 122, 158 and 48 are all 600, a zero for either one is simply a gap in the data.

The effect is easy to work out from the entries. For the codes 48, 160, 48, a digit on each side of a no-break space, the widths today are 600, 0 and 600, which sum to 1200 units. With the entry filled they are 600, 600 and 600, so 1800. Code 173 moves from 0 to 600 in the same way. Anything that measures a line containing these codes comes up 600 units short for each one, and whatever follows probably ends up overlapping or misaligned.

I put the two values in the table instead of special-casing them where widths are read. The table is the single source, so a lookup by code and a copied range of widths should both pick them up without a second rule to keep in step. I also don't want to fill every empty slot with 600: control codes and the codes WinAnsiEncoding leaves undefined have no character to measure, and a blanket fill would hide that. Writing the literal 600 follows the surrounding assignments and doesn't depend on their order.

The class comment says the width table matches the plain face. If that holds, the plain table probably has the same gap, and that still has to be checked separately; meanwhile the comment has to mention the two extra codes. A test should pin 600 for codes 160 and 173, both looked up singly and in the full width list, and confirm that an undefined code such as 129 still gives 0.

@@ -18,8 +18,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 
 /**
- * Built-in metrics for the bold Courier face. The width table matches the plain face; only the
- * name, ascent, xHeight and descent differ. All tables are static and shared by every instance.
+ * Built-in metrics for the bold Courier face. The width table matches the plain face for every
+ * named glyph, and it also gives a width to the no-break space (160) and the soft hyphen (173),
+ * which WinAnsiEncoding draws with the space and hyphen glyphs. Apart from that, only the name,
+ * ascent, xHeight and descent differ. All tables are static and shared by every instance.
  */
 public class CourierBoldMetrics extends FontMetrics2
 {
@@ -282,6 +284,16 @@
         glyphWidths[122] = 600;
         glyphWidths[158] = 600;
         glyphWidths[48] = 600;
+
+        // WinAnsiEncoding uses two glyphs a second time under another code. Those codes take up
+        // the same room on the line as the glyph they repeat, so they need a width as well.
+        // No-break space, drawn as the space (32)
+        glyphWidths[160] = 600;
+        // Soft hyphen, drawn as the hyphen (45)
+        glyphWidths[173] = 600;
+        // Codes that WinAnsiEncoding leaves undefined, such as 129, stay at 0 on purpose: there is
+        // no character to measure.
+
         // The list is in place once class initialisation finishes, which is before any constructor
         // or getter on an instance can run.
         alternativeNames = new GenericList<String>();
